The crash logger writes a new crash_<time>.log file into the log folder for every uncaught exception and never deletes any. On a phone where the app keeps crashing, for example in a crash loop at startup, that folder grows without limit and uses up storage. Only the newest reports are useful. After each report, only a bounded number of the most recent crash logs should stay. Existing callers should get a sensible default limit. Apps that want a different limit should be able to set one, or keep every log.

Today uncaughtException calls write, and write makes sure Manager.Path_log exists. It then opens a file named "crash_" plus a yyyyMMddHHmmss timestamp plus ".log" in append mode, prints the report and closes the file. Nothing else touches that folder. Each crash in a new second leaves one more file, and the handler never looks at the older ones. The cause is simple: there is no retention step anywhere in the handler.

The handler is the natural owner of that retention. It is the only code that knows the naming scheme, and it already runs at the moment a new file appears. So I give the handler a limit, maxLogs, stored as a final field next to context and previous and passed in through the private constructor. After the report is closed, write calls a new prune(dir). If maxLogs is zero or less, prune does nothing, which is how a caller keeps every log. Otherwise it lists the files whose names start with "crash_" and end with ".log". If there are more than maxLogs of them, it deletes the oldest until only maxLogs remain. The filter matters because other logs may share Manager.Path_log, and I must not delete anything this class did not write.

To find the oldest, I sort by name rather than by lastModified. The name holds a fixed-width 14-digit timestamp formatted with Locale.US, so name order is age order. Arrays.sort on File compares path names, and all the files are in the same dir, so that comes down to comparing names. lastModified would be less reliable. Append mode means a file that gets a second report in the same second has its time refreshed, and file systems can round those times coarsely. The one case where name order misleads is a clock set backwards. The newest report could then sort before older ones and be deleted, but only if at least maxLogs files sort after it. I accept that.

For the option itself, I keep init(Context) exactly as callers use it. The activities call SystemCrashLog.init(this), and that must still install the handler once per process. It now delegates to a new init(Context, int) with DEFAULT_MAX_LOGS, which is 20. The two-argument form keeps the synchronized keyword and the instanceof guard. Because of that guard, a later call with a different limit changes nothing: the first installed handler and its limit stay. I state this in the javadoc, which replaces the old one-line comment. I considered reading the limit from Manager or a preference instead. A constructor argument is simpler, and it does not tie the crash path to any storage that might itself be broken during a crash.

Failure handling has to stay as harmless as the rest of the handler. listFiles can return null if the folder cannot be read, and prune then just returns. File.delete reports failure by returning false, not by throwing, so a stubborn file only produces a Log.w line and the loop goes on. prune runs only after the finally block has closed the writer. If writing fails, the IOException skips pruning, which is right, because no new report exists to justify deleting an old one. If the folder cannot be made, write still returns early before either step. Any unexpected throwable from prune is still caught in uncaughtException, so the crash is still passed to previous, or the process is still killed.

The newly written file is never the one deleted under a normal clock. It carries the latest timestamp and sorts last, and at least one file always survives because maxLogs is positive when pruning runs. A second crash in the same second appends to the existing file, so the count does not change and nothing is pruned.

Here is an example. Suppose the folder holds 20 files, crash_20240301080000.log through crash_20240320080000.log, and the app crashes at 2024-03-21 08:00:00. Today the folder ends with 21 files, and the next crash makes 22. With the new lines and the default limit, prune finds 21 matching files and sorts them. Since logs.length minus maxLogs is 1, it deletes only crash_20240301080000.log, leaving 20. With init(context, 0), the same crash leaves 21 files, as today. An unrelated app.log in the same folder is never counted or deleted.

A test should pin down several things. Pruning keeps exactly maxLogs files and removes the lexically smallest names. Files that do not match the crash_ prefix and .log suffix survive. A limit of zero or below deletes nothing. A second init with another limit does not replace the first handler. And the handler still forwards the exception to previous after pruning.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,23 +29,35 @@
  */
 public class SystemCrashLog implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "SystemCrashLog";
+    /** How many crash logs init(Context) keeps in Manager.Path_log. */
+    public static final int DEFAULT_MAX_LOGS = 20;
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
+    private final int maxLogs;
 
-    private SystemCrashLog(Context context, Thread.UncaughtExceptionHandler previous) {
+    private SystemCrashLog(Context context, Thread.UncaughtExceptionHandler previous, int maxLogs) {
         this.context = context;
         this.previous = previous;
+        this.maxLogs = maxLogs;
     }
 
-    /** Installs the logger once per process; later calls keep the first one. */
-    public static synchronized void init(Context context) {
+    /** Installs the logger once per process, keeping the newest DEFAULT_MAX_LOGS crash logs. */
+    public static void init(Context context) {
+        init(context, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Installs the logger once per process; later calls keep the first one and its limit. After each
+     * report, only the newest maxLogs crash logs stay in the folder; zero or less keeps them all.
+     */
+    public static synchronized void init(Context context, int maxLogs) {
         // Keeping the current handler lets the crash reach it after logging. The instanceof check
         // stops a second init from chaining the logger to itself, which would write each crash
         // twice.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current instanceof SystemCrashLog) return;
         // The application context is kept because this handler lives as long as the process.
-        Thread.setDefaultUncaughtExceptionHandler(new SystemCrashLog(context.getApplicationContext(), current));
+        Thread.setDefaultUncaughtExceptionHandler(new SystemCrashLog(context.getApplicationContext(), current, maxLogs));
     }
 
     @Override
@@ -89,5 +103,23 @@
         } finally {
             out.close();
         }
+        prune(dir);
+    }
+
+    /** Deletes the oldest crash logs in dir so that at most maxLogs remain. */
+    private void prune(File dir) {
+        if (maxLogs <= 0) return;
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogs) return;
+        // The names hold a fixed-width timestamp, so name order is age order, oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            if (!logs[i].delete()) Log.w(TAG, "old crash log not deleted: " + logs[i].getName());
+        }
     }
 }
